The rotating text view keeps cycling when nobody can see it. Once auto scroll has started, it goes on after the screen is stopped, while the view or a parent is hidden, and after the view leaves its window. This wakes the main thread for nothing, keeps the old screen in memory, and moves the text on unseen. Rotation should only advance while the view is really on screen, and continue from the same text with a full pause when it shows again, without callers starting it again. Starting early, before the view appears, must still work. An explicit stop must stay stopped.

The rotation rests on one runnable. Each run advances index, calls setText and posts itself again with stillTime as the delay. startAutoScroll removes any pending post and makes the first one when there is more than one text, and apart from that stopAutoScroll is the only thing in these lines that removes a pending one. The other way out is the empty-list check at the top of run. Nothing asks whether the view is attached, whether its window is visible, or whether it is shown at all.

So the cycle outlives what it is drawing. The handler is the view's own field, posting straight to the main looper, and the pending message holds the runnable, which as an inner object holds the view, which holds its context. If the owner of the view forgets to call stopAutoScroll when the screen goes away, that chain renews itself on every run and never ends. I know that the community home top layout binding in module_main takes this view as switcherSearch, so it probably sits on a screen that people leave and return to often.

An example with numbers: three texts, index 0, stillTime set to 3000, and the user sends the screen to the background for a minute. Under the present lines the runnable fires about twenty times in that minute, and twenty advances from 0 leave index at 20 % 3 = 2, so the user returns to the third text having seen neither change. With the new rule the pending post is removed when the window stops being visible, index is still 0 on return, and the second text arrives 3000 milliseconds after that.

The root of it is that the class has no notion of a wish to scroll as distinct from a post that is waiting. Simply removing the callback on detach would stop the leak, but the rotation would then stay dead after the view comes back, because nothing would remember that the caller asked for it. I therefore keep autoScroll for what the caller asked, windowVisible for what the window last reported, and scrolling for whether the cycle is going. One function, updateScrolling, compares the wanted state with the actual one and posts or removes only when they differ.

Asking every caller to pair start and stop with its own lifecycle is the alternative that the public functions suggest. I do not want that: each screen would have to get it right, and the view already receives all the events it needs. Letting the runnable tick on and merely skip setText while hidden is no better, since it still wakes the main thread and still keeps the view reachable.

For the events, onWindowVisibilityChanged covers the screen being stopped and started as well as the view being attached to a visible window. onVisibilityChanged covers the view itself or a parent being hidden and shown, and there isShown gives the answer for the whole chain of parents, which the visibility argument alone does not. onVisibilityAggregated would fold these together, but it only exists from API 24, and on an older device the rotation would never start. onDetachedFromWindow clears windowVisible explicitly, so that the end of the cycle on removal does not hang on the order of the other callbacks.

One trap is that some platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before this class has initialised its fields. At that point autoScroll and scrolling are both still false, so updateScrolling finds no difference and returns before it touches handler. That is a reason to test autoScroll first and to compare before acting, and I want to keep that order.

Starting before the view is attached has to go on working, since setup code may well run that early. Today the post is made at once, and if the view is never attached the runnable cycles forever. In the new form startAutoScroll only records the wish, and the first post happens when the window becomes visible. The one difference a caller can notice is that the first pause is counted from the moment the view appears, which is what the reader of the text experiences anyway.

Calling startAutoScroll twice currently removes the pending runnable and begins a fresh pause, and I keep that by having it go through stopAutoScroll first. Without that step the second call would find scrolling already true and do nothing. The size check stays in startAutoScroll, so a list of zero or one texts still records no wish and never starts. stopAutoScroll clears the wish as well as the post, so showing the view again after an explicit stop does not revive the rotation.

The empty-list branch in run needs the same care. It returns without reposting, which ends the cycle today, but with the new state a bare return would leave autoScroll and scrolling both true with nothing pending, and the next hide and show would post again. Having it call stopAutoScroll makes the branch mean what its comment says. The description at the top of the class also has to mention the visibility rule, because it currently says that the repost goes on until stopAutoScroll.

A test should attach the view to a visible window with three texts, start it, and advance the main looper by stillTime to see one step. It should then hide the window for several periods and check that currentText has not moved, show it and expect the next text only after a full stillTime. The same check is worth having for a parent set to GONE and for removal followed by re-adding. Two more cases pin the edges: a start before attach begins once the view is visible, and a stop while hidden stays stopped after it shows.

@@ -1,9 +1,10 @@
 /*
  * A TextSwitcher that cycles through a list of strings on a main-thread handler. setText installs
  * the view factory with the size, padding and color. setTextList resets to the first string.
- * startAutoScroll schedules the runnable, which advances the index and reposts itself every
- * stillTime milliseconds until stopAutoScroll removes it. Clicks report the index of the string
- * currently shown.
+ * startAutoScroll asks for the cycle: a runnable advances the index and reposts itself every
+ * stillTime milliseconds until stopAutoScroll ends it. The runnable is only pending while the view
+ * is on screen; it is removed when the view is hidden or detached and posted again when the view
+ * is back. Clicks report the index of the string currently shown.
  */
 package com.ralnenor.module_community.view
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -26,14 +28,23 @@
     private var textPadding = 0
     private var textColor = 0
     private var onItemClick: ((Int) -> Unit)? = null
+    // What the caller asked for; it survives the view being hidden or detached.
+    private var autoScroll = false
+    // What the window last reported; false while the view is detached.
+    private var windowVisible = false
+    // Whether the cycle is going right now.
+    private var scrolling = false
     /**
      * Each run advances with wraparound: with three texts and index 2, the next index is (2 + 1) %
      * 3 = 0. It reposts itself, so a single post keeps the cycle going.
      */
     private val next = object : Runnable {
         override fun run() {
-            // Returns without reposting, so an empty list ends the cycle.
-            if (texts.isEmpty()) return
+            // An empty list ends the cycle for good, so showing the view again does not revive it.
+            if (texts.isEmpty()) {
+                stopAutoScroll()
+                return
+            }
             index = (index + 1) % texts.size
             setText(texts[index])
             handler.postDelayed(this, stillTime)
@@ -89,15 +100,48 @@
         if (list.isNotEmpty()) setCurrentText(list[0])
     }
 
+    /** 开始轮换；仅在控件可见时切换文字，隐藏后暂停，重新可见时自动继续 */
     fun startAutoScroll() {
-        handler.removeCallbacks(next)
-        // Removing the runnable first keeps two posts from stacking up; a list of zero or one
-        // texts never starts a cycle.
-        if (texts.size > 1) handler.postDelayed(next, stillTime)
+        // Stopping first keeps two posts from stacking up and begins a fresh pause; a list of zero
+        // or one texts never starts a cycle.
+        stopAutoScroll()
+        autoScroll = texts.size > 1
+        updateScrolling()
     }
 
-    fun stopAutoScroll() = handler.removeCallbacks(next)
+    fun stopAutoScroll() {
+        autoScroll = false
+        updateScrolling()
+    }
+
+    /** Posts or removes the runnable when the wanted state differs from the actual one. */
+    private fun updateScrolling() {
+        // autoScroll comes first: the superclass constructor may get here through
+        // onVisibilityChanged, before handler is set, and must return on the comparison below.
+        val shouldScroll = autoScroll && windowVisible && isShown
+        if (shouldScroll == scrolling) return
+        scrolling = shouldScroll
+        if (shouldScroll) handler.postDelayed(next, stillTime) else handler.removeCallbacks(next)
+    }
 
     /** 当前显示的文字 */
     val currentText: CharSequence? get() = (currentView as? TextView)?.text
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateScrolling()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so updateScrolling asks isShown instead of using visibility.
+        updateScrolling()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateScrolling()
+    }
 }
